The home screen works out which page sits at which index in several separate places. The pager adapter and the handling of a deleted video each have their own branch for it, and they disagree on what an unexpected index means. Page selection and the opening tab use bare 0 and 1 although named indexes exist, and the two tab titles are built by repeated code. Please make the index-to-page mapping live in one place and remove the repetition, so that the pages cannot drift apart. Users must see no difference: same tabs, same order, same opening page, same deletion behaviour.

The screen has two pages, and the knowledge of which one sits where is spread across the code. The constants INDEX_FOLLOW and INDEX_RECOMMAND are 0 and 1, and their comment already warns that they have to match both the order of the titles in mListModel and the positions checked in onPageSelected. That warning is a symptom: if the listener used the constants, half of it would be unnecessary.

The clearest duplication is between the adapter's getView and the delete observer. Both turn an index into one of the two page views. getView tests for INDEX_FOLLOW and sends everything else to mRecommandView. The observer tests for INDEX_RECOMMAND, then for INDEX_FOLLOW, and returns early for anything else. These are two answers to one question, written in opposite order and with different fallbacks, so a reader has to stop and work out whether the difference matters.

It does not matter in practice. initViewPager adds exactly two titles to mListModel, and the adapter's own comment says it holds exactly those two models. The current item is therefore 0 or 1, and the observer's last branch has nothing to catch. I want one method, getPageListView, that takes an index and returns the matching page, with the adapter's rule that anything other than INDEX_FOLLOW is the recommend page. The comment on that method should say why the rule is safe, because the early return that used to hint at a third case goes away.

The return type needs a little thought. The observer already assigns both mRecommandView and mFollowView to a variable of type SMVVideoListView, and it reaches mVideoControlView through that variable, so this is the natural common type. getView has to return a View. SMVVideoListView has an instance field, so it is a class, and the page views that derive from it are returned as View today; with single inheritance that means SMVVideoListView is itself a View. The adapter can return the result of the method without a cast.

I considered holding the two pages in a list and looking them up by index. That would remove the conditional, but it adds a third ordered structure that has to agree with the constants and with mListModel, which is the very kind of coupling I am trying to reduce. A small conditional on a named constant is easier to read for two pages. I also considered returning null for an unknown index to keep the observer's early return, but then getView would need its own fallback and the two policies would be back.

In onPageSelected I only replace the literals with the constants. It is tempting to go through the shared lookup there as well, making the selected page active and the other one inactive. However, setActive is called on the two concrete views, and whether SMVVideoListView declares it still has to be checked. The two direct calls also state plainly that exactly one page is active, so I leave their shape alone. The opening page gets the same treatment: setCurrentItem takes INDEX_RECOMMAND in place of 1.

The titles are the other repetition. Each tab creates a HomeTabTitleModel, sets its title and adds it to mListModel, with only the text differing. A private addTabTitle that takes the text leaves two calls in a row, which makes the order easy to see. That order is still tied to the constants, so the comment on them keeps that part and loses the mention of onPageSelected, which would no longer be true. The small comments above each model only repeat the title text, so they can go too.

Some values to check against. With the recommend page showing, getCurrentItem gives 1; today the observer takes its first branch and picks mRecommandView, and getPageListView(1) gives the same view because 1 is not INDEX_FOLLOW. With the follow page showing it gives 0; today the second branch picks mFollowView, and the new lookup returns mFollowView as well. In both cases deleteData is then called on the same mVideoControlView as before. For selection, position 0 still passes true to mFollowView and false to mRecommandView, since INDEX_FOLLOW is 0 and INDEX_RECOMMAND is 1.

Timing is worth a glance, since the adapter is a field whose initialiser runs before the page views exist. The lookup reads mFollowView and mRecommandView only when it is called, just as getView does now, so nothing is captured early. Both new methods are private and no existing signature changes, so code that uses this view has nothing to adapt to.

A test should pin the mapping from the outside: the adapter returns the follow page for 0 and the recommend page for 1, the titles come out as 关注 and then 推荐, and the pager opens on index 1. It should also send a delete event with each page current and confirm that only that page's list is asked to delete. Those checks should hold equally before and after this work, which is the point of a pure clean-up.

@@ -39,8 +39,7 @@
 public class SMVVideoHomeView extends FViewGroup{
 
     /**
-     * These indexes must match the order in which titles are added to mListModel and the positions
-     * checked in onPageSelected.
+     * These indexes must match the order in which titles are added to mListModel.
      */
     private static final int INDEX_FOLLOW = 0;
     private static final int INDEX_RECOMMAND = 1;
@@ -56,15 +55,7 @@
     private FPagerAdapter<HomeTabTitleModel> mPagerAdapter = new FPagerAdapter<HomeTabTitleModel>() {
         @Override
         public View getView(ViewGroup container, int position) {
-            // Every position other than 0 maps to the recommend view, and the adapter holds
-            // exactly the two title models.
-            if (position == INDEX_FOLLOW)
-            {
-                return mFollowView;
-            }else
-            {
-                return mRecommandView;
-            }
+            return getPageListView(position);
         }
     };
 
@@ -96,19 +87,8 @@
                 return;
             }
 
-            // The deletion goes to whichever page is visible. Any other index is ignored.
-            int currentItem = vpg_content.getCurrentItem();
-            SMVVideoListView listView;
-            if (currentItem == INDEX_RECOMMAND)
-            {
-                listView = mRecommandView;
-            } else if (currentItem == INDEX_FOLLOW)
-            {
-                listView = mFollowView;
-            } else
-            {
-                return;
-            }
+            // The deletion goes to whichever page is visible.
+            SMVVideoListView listView = getPageListView(vpg_content.getCurrentItem());
 
             // When deleteData returns 0, that page reloads its first page.
             if (listView.mVideoControlView.deleteData(event.videoInfo) == 0)
@@ -143,17 +123,26 @@
         mRecommandView = new SMVVideoRecommandView(getActivity(),null);
     }
 
+    /**
+     * Returns the page view at the given index. The pager holds exactly the two title models, so
+     * every index other than INDEX_FOLLOW is the recommend page.
+     */
+    private SMVVideoListView getPageListView(int index)
+    {
+        return index == INDEX_FOLLOW ? mFollowView : mRecommandView;
+    }
+
+    private void addTabTitle(String title)
+    {
+        HomeTabTitleModel model = new HomeTabTitleModel();
+        model.setTitle(title);
+        mListModel.add(model);
+    }
+
     private void initViewPager()
     {
-        // 关注
-        HomeTabTitleModel followModel = new HomeTabTitleModel();
-        followModel.setTitle("关注");
-        mListModel.add(followModel);
-
-        // 推荐
-        final HomeTabTitleModel recommandModel = new HomeTabTitleModel();
-        recommandModel.setTitle("推荐");
-        mListModel.add(recommandModel);
+        addTabTitle("关注");
+        addTabTitle("推荐");
 
         final PagerIndicatorAdapter indicatorAdapter = new PagerIndicatorAdapter() {
             @Override
@@ -173,8 +162,8 @@
             public void onPageSelected(int position)
             {
                 // Only the selected page's control view is active and the other is made inactive.
-                mFollowView.setActive(position == 0);
-                mRecommandView.setActive(position == 1);
+                mFollowView.setActive(position == INDEX_FOLLOW);
+                mRecommandView.setActive(position == INDEX_RECOMMAND);
             }
 
             @Override
@@ -201,7 +190,7 @@
         vpg_content.setAdapter(mPagerAdapter);
 
         // Starts on the recommend page (index 1) instead of follow.
-        vpg_content.setCurrentItem(1);
+        vpg_content.setCurrentItem(INDEX_RECOMMAND);
     }
 
 
